The asset finder's long connection field name is spelled out nine times in a row, across both the keyboard listener that sends a search and the setup code that configures the connection. That makes the search steps hard to read and easy to get subtly wrong when touched. The search and setup should read cleanly, with exactly the same request, parameters and busy message as today.

Today the editor action listener inside onCreateView does two jobs. It decides whether the key press is a search or done action with non-blank text. It then builds and sends the request inline, calling ClearParameter, AddSessionAutoIDParameter, AddUserIDParameter, AddParameter("ItemDescription", ...) and Execute. Each call goes through _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription. The setup block lower down repeats that same name four more times to construct the connection, set the busy message, register this fragment as the IAsyncResult and attach the activity as IBusyIndicator. Each line is mostly the field name, so the actual sequence of steps is hard to see.

I want to keep the field itself, because AsyncCompleted compares the sender against it. Renaming it is also a larger change than the problem needs. I will move the request-sending sequence into a small private method, SearchAssetsByItemDescription, that takes the already-trimmed description. That method works through a short local alias for the field. The listener then only holds the keyboard decision: the action check, the trim, the emptiness check and bHandled. In the setup block, I will assign the new connection to a local variable and to the field in the same statement, then configure it through the local. I also considered a helper that only shortens the name, such as a getter. That would leave the listener still mixing UI logic with protocol steps, so extracting the whole send is the better cut.

Order matters in two places. The field is assigned before SetBusyIndicatorMessage, AddIAsyncResult and SetIBusyIndicator run, exactly as now. So if the IBusyIndicator cast throws a ClassCastException, the field is in the same state as before. In the search method, the parameters are cleared first and the session, user and ItemDescription parameters are added in the existing order before Execute. The "// Call Web Service" comment moves with the calls it describes. The cast comment stays next to the cast. No comment becomes false.

For the inputs, consider the text "  Dell laptop  " followed by the search action. The current lines trim it to "Dell laptop", clear the parameters, add session, user and ItemDescription="Dell laptop", and execute. The new lines pass "Dell laptop" to SearchAssetsByItemDescription, which performs the identical calls in the identical order. Now consider "   " with done. Trimming gives an empty string, so no request is sent, and bHandled is still true under both versions. Any other action id returns false, unchanged. The fragment is still created with a no-argument constructor and added by the asset info activity, so nothing changes for that caller.

A test should pin down two things. Blank text consumes the done and search actions without calling Execute. Non-blank text sends exactly the three parameters with the trimmed description. The connection should also still carry the "Getting Asset Information" busy message and report back to this fragment.

@@ -76,12 +76,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     String sItemDescription = _oEdtItemDescription.getText().toString().trim();
                     if (!sItemDescription.isEmpty()) {
-                        // Call Web Service
-                        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription.ClearParameter();
-                        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription.AddSessionAutoIDParameter();
-                        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription.AddUserIDParameter();
-                        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription.AddParameter("ItemDescription", sItemDescription);
-                        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription.Execute();
+                        SearchAssetsByItemDescription(sItemDescription);
                     }
                     bHandled = true;
                 }
@@ -91,14 +86,28 @@
 
         _oNameValueTable = new NameValueTable();
 
-        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription = new KSoap2AsmxWebServiceConnection(AppDataAMS.GetAppConfigAMS().GetAMSDataServiceURL(), "SelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription");
-        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription.SetBusyIndicatorMessage("Getting Asset Information");
-        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription.AddIAsyncResult(this);
+        KSoap2AsmxWebServiceConnection oConnection = _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription = new KSoap2AsmxWebServiceConnection(AppDataAMS.GetAppConfigAMS().GetAMSDataServiceURL(), "SelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription");
+        oConnection.SetBusyIndicatorMessage("Getting Asset Information");
+        oConnection.AddIAsyncResult(this);
         // The hosting activity must implement IBusyIndicator, or this cast throws a
         // ClassCastException.
-        _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription.SetIBusyIndicator((IBusyIndicator) getActivity());
+        oConnection.SetIBusyIndicator((IBusyIndicator) getActivity());
 
         return _oRootView;
+    }
+
+    /**
+     * Sends the item-description query with the session and user parameters. The reply arrives
+     * in AsyncCompleted.
+     */
+    private void SearchAssetsByItemDescription(String sItemDescription) {
+        KSoap2AsmxWebServiceConnection oConnection = _oSelectFewFromAssetBarcodeSummaryLastFinancialDetailLastTrackingAndMastersWhereItemDescription;
+        // Call Web Service
+        oConnection.ClearParameter();
+        oConnection.AddSessionAutoIDParameter();
+        oConnection.AddUserIDParameter();
+        oConnection.AddParameter("ItemDescription", sItemDescription);
+        oConnection.Execute();
     }
 
     @Override
